The map screen drops a bare pin on a latitude/longitude pair and nothing else. Someone opening it from a shop entry or an order page sees a marker with no hint of what place it stands for. Callers should be able to pass an optional address text under the intent extra "address". When it is present, the map should show that text in a small bubble above the marker, and tapping the marker should hide or show the bubble again. When no address is passed, the screen must behave exactly as it does now.

Today initData reads two strings from the intent, "latitude" and "longitude", and parses them into a LatLng. It then builds a MapView with the zoom controls hidden and adds a MarkerOptions overlay using the icon_marka drawable. Finally it centres the map on the point at zoom 18. The marker is the only thing drawn, and there is no listener on it. The header text is fixed to the same generic word for every location, so the screen itself says nothing about which place the user is looking at.

That is the gap. The activity's only job is to show one place, and it has no way to label that place. The activity is opened from a web view client in the online purchase flow and from a shop list click listener. Both of those contexts probably know a shop name or street address, but the activity has nowhere to put it.

The Baidu map SDK the file already uses has a built-in way to attach a view to a map coordinate: InfoWindow, shown with BaiduMap.showInfoWindow and removed with hideInfoWindow. That is the natural tool. The bubble stays pinned to the point when the user pans or zooms, which a view laid over the FrameLayout container would not do. Putting the text in titleView was the other option the code suggests. I reject it because addresses are often too long for a header and the header is shared layout, while the bubble sits right at the marker the text describes.

The new input is an optional string extra, "address", read next to the existing two. It goes into a new private field, documented like the coordinate fields. I also keep the InfoWindow and a boolean that tracks whether it is currently shown, so the marker click listener can toggle the bubble. Storing the window lets me re-show the same object instead of rebuilding the view on every tap. Callers that do not put this extra in the intent get null from getStringExtra and see no change.

The bubble view comes from a small private helper, createAddressView. It returns a TextView with black text on a white background, padding, and a maximum width. Sizes are computed from getResources().getDisplayMetrics().density, so they look the same on different screen densities. I avoid pointing at a drawable background because I cannot be sure one exists in the resources. Plain colours from android.graphics.Color are safe and need only that one extra import, plus InfoWindow and Marker from the Baidu map package.

The window is anchored at the same point as the marker. Its vertical offset is the negative height of the marker bitmap, taken from bitmap.getBitmap().getHeight(). In the SDK's convention a negative y offset lifts the view upward, so the bubble sits above the pin instead of covering it. The BitmapDescriptor already exists in initData, so no second resource load is needed.

Edge cases: a missing extra, an empty string and a whitespace-only string all count as "no address". The check is address != null && address.trim().length() > 0. In those cases no InfoWindow is created and no marker click listener is registered, so tapping the marker does nothing, as today. When an address is present, the bubble is shown immediately after the overlay is added and addressShown is set to true. Each tap on the marker shows or hides the bubble and flips the flag. onMarkerClick returns true to mark the tap as handled. Because there is only ever one marker, the listener does not need to check which marker was clicked.

Two examples. With latitude "31.2304", longitude "121.4737" and no address, the code today places the pin at that point at zoom 18, and the new code does exactly the same with no bubble. With the same coordinates and address "Nanjing Road 100", the code today still shows only the pin. The new code also shows a white bubble reading "Nanjing Road 100" just above the pin, and the first tap on the pin hides it. A second tap brings it back.

Nothing else in the file has to change. The lifecycle forwarding in onResume, onPause and onDestroy still drives the MapView, and the InfoWindow belongs to that map. Because the listener and the window are set up after mapView.getMap() and after the overlay is added, baiduMap is already assigned when the listener runs. Coordinate parsing is untouched. I keep the existing comment style, short Chinese notes above the map calls, for the new block and the helper, and indent the new lines with the same four tabs the rest of initData's body uses.

A test, probably an instrumented one given the SDK dependency, should pin down three things. An intent with only coordinates produces no info window. An intent with an address shows the text in a window right after initData. Two simulated marker clicks hide and then re-show it. A whitespace-only address should behave like a missing one.

@@ -7,6 +7,7 @@
 package com.ralvedex.bbk.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -17,10 +18,12 @@
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.greenorange.snbc.R;
@@ -44,6 +47,16 @@
 		 */
 		private String latitude = null;
 		private String longitude = null;
+		
+		/**
+		 * Optional text from the intent extra "address"; shown above the marker when not blank.
+		 */
+		private String address = null;
+		
+		// 地址信息窗口及其当前是否显示
+		private InfoWindow addressWindow;
+		
+		private boolean addressShown = false;
 	
 	@Override
 	public int getLayoutId() {
@@ -60,6 +73,7 @@
 				Intent data = getIntent();
 				latitude = data.getStringExtra("latitude");
 				longitude = data.getStringExtra("longitude");
+				address = data.getStringExtra("address");
 				//获取地图容器
 				FrameLayout mapContainer = (FrameLayout) findViewById(R.id.map_view_Container);
 				//创建百度地图对象，初始化
@@ -79,6 +93,24 @@
 				baiduMap = mapView.getMap();
 				//添加覆盖物
 				baiduMap.addOverlay(marker);
+				//有地址时在标记上方显示信息窗口，点击标记切换显示
+				if (address != null && address.trim().length() > 0) {
+					addressWindow = new InfoWindow(createAddressView(address), point, -bitmap.getBitmap().getHeight());
+					baiduMap.showInfoWindow(addressWindow);
+					addressShown = true;
+					baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+						@Override
+						public boolean onMarkerClick(Marker clicked) {
+							if (addressShown) {
+								baiduMap.hideInfoWindow();
+							} else {
+								baiduMap.showInfoWindow(addressWindow);
+							}
+							addressShown = !addressShown;
+							return true;
+						}
+					});
+				}
 
 				MapStatus mapStatus = new MapStatus.Builder()
 				.target(point)
@@ -91,6 +123,21 @@
 				baiduMap.setMapStatus(statusUpdate);
 				
 				
+	}
+
+	/**
+	 * 创建信息窗口中显示地址的视图
+	 */
+	private TextView createAddressView(String text) {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		TextView view = new TextView(this);
+		view.setText(text);
+		view.setTextColor(Color.BLACK);
+		view.setBackgroundColor(Color.WHITE);
+		view.setPadding(padding, padding / 2, padding, padding / 2);
+		view.setMaxWidth((int) (240 * density));
+		return view;
 	}
 
 	@Override
